After f_switch has been calculated for a switching system, changing the system type or whether A_s is known leaves the old f_switch in the form. Until someone recalculates, the form shows a factor that belongs to inputs it no longer holds, and that figure can be read or carried on as if it were current. An f_switch calculated through the API should disappear as soon as one of these two inputs is changed through it. Values that were not calculated there, such as those set while a project is loaded, must stay untouched, and a rejected change must not cost the user a valid result.

The form holds the inputs and the result side by side. calculate_f_switch writes the result with extractData under CalculationOutput.F_SWITCH, and when inputs are missing it clears that entry instead. The two edit methods only store their inputs. Neither editSystemType nor edit_A_s_Known touches F_SWITCH, so a result calculated earlier survives a change to the very inputs it was probably derived from. It only goes away, or becomes right again, the next time somebody calls calculate_f_switch.

Take a form where the calculation has stored, say, 0.9 for a system with a known A_s. A call to editSystemType with SwitchingSystemOption.CENTRAL stores the new type and sets setIsA_sKnown to false, yet F_SWITCH still reads 0.9. With the new behaviour the same call empties F_SWITCH as soon as the type is stored. Likewise edit_A_s_Known(Boolean.FALSE) empties set_A_s today but keeps the 0.9 beside it, and afterwards both are gone.

I considered recalculating inside the edit methods. That would keep a number on screen, but calculate_f_switch returns the list of missing inputs to its caller, and an edit method has nowhere to pass that list. Right after a switch to a central system the inputs may well be incomplete in any case. Clearing is what the calculation already does when it cannot give an answer, so an empty result is a state the form already has to cope with.

The simplest version would clear F_SWITCH on every edit, but the unmarshallers worry me. They create a fresh SwitchingSystemAPI and replay saved inputs through these same two methods. If one of them sets a saved f_switch before replaying the type, an unconditional clear would silently drop it. I therefore remember in a boolean, f_switchCalculated, whether this object has calculated the result, and only discard in that case. A newly created API starts with false, so loading behaves exactly as it does now.

The flag has to follow the form, since controlData can point the same API at another one. If the aggregate differs from the current adtManager, the flag goes back to false, otherwise an edit on the second form could wipe a value that was never calculated there. If the same form is bound again, the flag is kept, because the result in it is still ours. The comparison sits before adtManager is reassigned and before the cast, so an aggregate of the wrong type also leaves the flag at false.

The position of the discard within the edit methods matters as well. Both are declared to throw ConstraintException, presumably from addElement. I discard straight after the first addElement: if that call rejects the value, no input has changed and the result stays. If the first store succeeds and a later step fails, an input has already changed and the result is rightly gone. Putting the discard at the end of the method would miss that second case.

Some limits remain. An f_switch that came from a loaded file, or from another API instance, is still kept when an input changes, which is the price of not disturbing the loaders. Choosing the same type again also empties a calculated result, because the edit methods do not compare the new value with the stored one, and a new calculation brings it back. If a user overwrites a calculated f_switch by hand, the flag still counts it as calculated and the next edit clears it. I accept that, since the inputs have moved on by then too.

A test should calculate on a complete form, change the type, and expect F_SWITCH to be empty, then do the same for edit_A_s_Known with both true and false. It should also place an f_switch in a form, edit it through a fresh API and expect the value to survive. Finally it should calculate on one form, bind a second that already holds a value, edit there and find that value intact, and confirm that a rejected type leaves the calculated result in place.

@@ -25,6 +25,11 @@
 	 * Null until controlData is called; calculate_f_switch needs it set first.
 	 */
 	private SwitchSystemADTManagerEPU adtManager;
+	/**
+	 * True while the controlled form holds an f_switch that
+	 * was calculated by this api.
+	 */
+	private boolean f_switchCalculated = false;
 
 	public SwitchingSystemAPI() {
 		calculator = new SwitchingSystemVisitor();
@@ -33,10 +38,13 @@
 
 	/**
 	 * Stores the system type; a central system resets the A_s input.
+	 * An f_switch calculated for the previous type is discarded.
 	 */
 	public void editSystemType(SwitchingSystemOption option)
 		throws ConstraintException {
 		getData().addElement("type", option);
+		// Not reached when the type is rejected, so the result is kept in that case.
+		discardCalculated_f_switch();
 		if (option == SwitchingSystemOption.CENTRAL) {
 			// A central system has no known A_s, so the flag is set false and the value emptied.
 			getData().addElement("setIsA_sKnown", new Boolean(false));
@@ -46,9 +54,11 @@
 
 	/**
 	 * Stores whether A_s is known; if not, A_s is cleared.
+	 * An f_switch calculated for the previous setting is discarded.
 	 */
 	public void edit_A_s_Known(Boolean value) throws ConstraintException {
 		getData().addElement("setIsA_sKnown", value);
+		discardCalculated_f_switch();
 		// The value must not be null, since unboxing null throws a NullPointerException.
 		if (value.booleanValue() != true) {
 			getData().addElement("set_A_s", null);
@@ -71,10 +81,24 @@
 			SwitchSystemEPU switchSystem = adtManager.getADT();
 			extractor.calculateSwitchSystem(switchSystem);
 			getData().extractData(switchSystem, CalculationOutput.F_SWITCH);
+			f_switchCalculated = true;
 		} else {
 			getData().clear(CalculationOutput.F_SWITCH);
+			f_switchCalculated = false;
 		}
 		return calculator.getMissingInputs();
+	}
+
+	/**
+	 * Clears f_switch after an input has changed, but only
+	 * when it was calculated by this api. A value that came
+	 * from elsewhere, e.g. from a loaded project, is kept.
+	 */
+	private void discardCalculated_f_switch() {
+		if (f_switchCalculated) {
+			getData().clear(CalculationOutput.F_SWITCH);
+			f_switchCalculated = false;
+		}
 	}
 
 	/**
@@ -85,6 +109,11 @@
 	@Override
 	public void controlData(Form aggregate) {
 		super.controlData(aggregate);
+		// Another form may hold an f_switch that was not calculated here. When the same form
+		// is set again, its result is still the calculated one.
+		if (aggregate != adtManager) {
+			f_switchCalculated = false;
+		}
 		// The aggregate must be a SwitchSystemADTManagerEPU, otherwise the cast throws a
 		// ClassCastException.
 		adtManager = (SwitchSystemADTManagerEPU) aggregate;
